GetOrderSummary can only produce a summary by submitting the order first. A screen that already has a submitted order cannot refresh its summary, for example to fill in payment names that stayed empty because the payment method fetch failed, without sending the submit again.

Please add a `reload()` operation that returns the current OrderState for an already submitted order without submitting anything. It should fetch fresh payment methods and treat failures the same way as today. Calling the use case directly must keep behaving exactly as it does now, including the submit on every call.

Today invoke is the only public way into this use case, and it does up to three things in a row: it calls getPaymentMethods, then submitOrder, then, if the submit succeeded, getOrderSummary. The header comment says that the order matters, because the payment list feeds the name lookup and the summary is only requested after a successful submit. That is right for the first load. It also means that reading the summary is tied to submitting the order, so a caller who only wants to read again has to submit again.

The need is real because a first load can succeed and still be incomplete. When the payment method fetch fails, pm becomes null instead of aborting the call, and the comment there says that payment names later resolve to null. The submit and the summary request go ahead regardless. The natural remedy is to try once more, but a second invoke calls submitOrder a second time. I don't know how the backend treats a repeated submit; it may be harmless, but a refresh should not depend on that.

I want a separate reload function that runs the same steps without the submit. A Boolean parameter on invoke with a default would also work, but a bare true or false at the call site says little about whether an order is being sent, and that is the one thing a reader must not get wrong. Remembering a successful submit in a field would be worse: invoke would then behave differently depending on earlier calls, and the result would depend on how long the injected instance lives. A named function leaves the decision with the caller, who knows whether the order went through.

To avoid two copies of the loading code, I move the part after the submit into a private loadSummary that takes the payment list, and the fetch with its failure-to-null rule into a private fetchPaymentMethods. The parameter type is a nullable list of PaymentMethod.WithGroupId, which is the receiver type findPaymentByType already accepts. In invoke the payment fetch still comes before submitOrder, and the summary still comes after it, so the sequence of repository calls is unchanged. The early return on a failed submit also stays in invoke, so loadSummary is never reached in that case.

Take a first load where getPaymentMethods fails and submitOrder succeeds. Under the present code pm is null, and the lookup passed to getOrderSummary returns null for every payment type. Calling invoke again brings submitOrder to two calls. With the new code the first invoke gives the same result, and a following reload calls getPaymentMethods and getOrderSummary once more while submitOrder stays at one call. If the payment fetch works this time, the lookup finds the name of any payment type that is in the list. If it fails again, the list is null once more and the summary is still requested.

One limit remains, and I want it to be clear in the documentation. Failures at the submit and at the summary go through the same mapping, so OrderState.Idle can mean that either step failed. A caller who receives Idle from invoke therefore cannot tell whether the order was submitted, and reload is only safe to choose once an earlier call has returned a success. Separating those cases would change the results that existing callers get, which is a different task. If reload is called for an order that was never submitted, the outcome is whatever the repository answers.

OrderSummaryViewModel receives GetOrderSummary by injection, and the Dagger component provides it. Neither has to change, because the constructor and the signature of invoke stay as they are. Some comments do need attention: the header should limit the submit rule to invoke and mention reload, and the remark about the list fetched above should speak of the list that is passed in.

Tests should pin down that reload never calls submitOrder, that it calls getPaymentMethods and getOrderSummary once each, and that a failed payment fetch does not stop it. For invoke, a test should confirm that two calls still submit twice and that a failed submit never reaches getOrderSummary. It is also worth checking that the same summary failure gives the same OrderState through both functions.

@@ -3,9 +3,10 @@
  * loads the summary and enriches its transport method by transport type. Some types get a
  * looked-up pickup point's name and address, and one type gets the formatted delivery address. The
  * calls must run in that order: the payment list feeds the name lookup passed into
- * getOrderSummary, and the summary is only requested after a successful submit. Failures at either
- * step become an OrderState through one exception-to-state mapping: two known exception types,
- * with everything else treated as Idle.
+ * getOrderSummary, and invoke only requests the summary after a successful submit. Failures at
+ * either step become an OrderState through one exception-to-state mapping: two known exception
+ * types, with everything else treated as Idle. reload runs the same steps without the submit, for
+ * an order that has already been submitted.
  */
 package eu.welsalor.mobile.domain.usecase
 
@@ -41,11 +42,12 @@
     private val inPostParcelLockersRepository: ParcelLockerDataSource,
     private val pickupStoresRepository: PickupStoreDataSource
 ) {
+    /**
+     * Submits the order and then loads its summary. Every call submits, so use [reload] to refresh
+     * the summary of an order that has already been submitted.
+     */
     suspend operator fun invoke(): OrderState {
-        val pmResult = paymentRepository.getPaymentMethods()
-        // A failed payment-method fetch becomes null instead of aborting, so payment names later
-        // resolve to null.
-        val pm = if (pmResult.isFailure) null else pmResult.getOrNull()
+        val pm = fetchPaymentMethods()
         // Any submit failure returns early through the same exception-to-state mapping used for
         // the summary below, so the summary is never read after a failed submit.
         val wasOrderSubmitted = orderRepository.submitOrder().getOrElse {
@@ -56,8 +58,22 @@
             }
         }
 
+        return loadSummary(pm)
+    }
+
+    /**
+     * Loads the summary again without submitting the order. Call it only after [invoke] has
+     * returned [OrderState.Success]: the other states do not tell whether the submit went through.
+     */
+    suspend fun reload(): OrderState = loadSummary(fetchPaymentMethods())
+
+    /**
+     * Requests the summary and maps the outcome to a state. A null payment list leaves the payment
+     * names unresolved.
+     */
+    private suspend fun loadSummary(pm: List<PaymentMethod.WithGroupId>?): OrderState {
         // The lambda lets the repository resolve a display name for each payment type it meets,
-        // using the list fetched above. A null summary is rejected by requireNotNull before
+        // using the list passed in. A null summary is rejected by requireNotNull before
         // enrichment.
         return orderRepository.getOrderSummary {
             pm.findPaymentByType(it)
@@ -162,6 +178,15 @@
     }
 
     /**
+     * Fetches the methods used to resolve payment names. A failed fetch becomes null instead of
+     * aborting, so payment names later resolve to null.
+     */
+    private suspend fun fetchPaymentMethods(): List<PaymentMethod.WithGroupId>? {
+        val pmResult = paymentRepository.getPaymentMethods()
+        return if (pmResult.isFailure) null else pmResult.getOrNull()
+    }
+
+    /**
      * Returns the name of the first method whose type matches. It returns null when the list is
      * null, as after a failed fetch, or when nothing matches.
      */
